When a generic class such as Outer<T> is viewed with actual type arguments, its direct inner classes see those arguments, but an inner class nested one level deeper does not. For Outer<String>, a field of type T in Outer.Inner.Deep still resolves to T, and walking up from Deep leaves the bound view. Non-static member classes should keep the outer bindings at any depth. Each should report the bound class that directly contains it as its owner and default qualifying type, and its qualified name should include the outer type arguments. Static member classes stay as declared.

The bindings reach member classes in only one step. ParameterizedClass wraps each non-static member in a BoundMemberClass as it builds its class list, and passes static ones through. BoundMemberClass itself doesn't do the same for its own members: it has no getDeclaredClasses, so the call falls through to WrapperClass, which probably just hands back the delegate's collection. Whatever sits two levels down is then the plain declaration, with no connection to the type arguments.

Take a class p.Outer<T> containing an inner class Inner, which contains an inner class Deep with a field value of type T, and view it as Outer<String>. Asking for Outer's member classes gives a bound Inner, whose qualified name is p.Outer<java.lang.String>.Inner. Asking that Inner for its member classes gives the declared Deep. Its value field resolves to T, its owner is the declared Inner, and its qualified name is most likely p.Outer.Inner.Deep. With the new behaviour Deep is wrapped too, so value resolves to java.lang.String through the shared params, and the name becomes p.Outer<java.lang.String>.Inner.Deep.

Overriding getDeclaredClasses in BoundMemberClass isn't enough by itself. The wrapper hardcodes its surroundings: getOwningClass returns ParameterizedClass.this, and getQualifiedName starts from ParameterizedClass.this.getQualifiedName(). Both are right only for a direct member. If Deep were wrapped under those rules, it would claim Outer<String> as its owner and call itself p.Outer<java.lang.String>.Deep, dropping Inner, which is worse than an unbound class because the name is wrong. So the wrapper has to be told who contains it. I give the constructor an owning class, pass this from both places that create wrappers, and make the owner and the name read that field. For direct members the value is still the ParameterizedClass, so their owner and qualified name come out exactly as now.

The other route would be to wrap the bound Inner in a ParameterizedClass of its own, so that nesting falls out of the existing code. That constructor wants a provider and an argument array, and Inner has no arguments to give; I would be representing a non-generic class as a parameterized one only to reuse a loop. Keeping BoundMemberClass as an inner class of the one ParameterizedClass also means params is the same map at every depth, which is precisely the binding Deep needs.

I cache the new collection, using the same double-checked volatile pattern that ParameterizedClass appears to use for its own member classes. A BoundMemberClass is not stateless: setQualifyingType stores a value on it. If every call built new wrappers, a qualifying type set on Deep would disappear the next time someone looked Deep up through the same Inner. Caching also means repeated calls return the same objects, as they probably do today when the delegate answers.

The default qualifying type needs no new logic, since getQualifyingType already falls back to getOwningClass(). For Deep that now gives the bound Inner, which is the natural qualifier. The two comments there that name the enclosing ParameterizedClass as the default stop being accurate for deeper members, so their wording has to follow, as does the class comment saying the outer class supplies the owner.

Static members of an inner class pass through unwrapped, the same rule the outer level applies. An inner class with no members simply yields an empty list. On the caller side, Parameterization tests whether an owning class is an instance of ParameterizedClass. Deep's owner is now a BoundMemberClass, which isn't one, and the declared Inner probably isn't either, so I expect that test to go the same way; it still has to be checked, along with anything that compares member classes by identity against their declarations.

A test should use the three-level example and pin down the resolved type of value, the owner chain from Deep through the bound Inner to Outer<String>, the qualified name and the default qualifying type. It should also set a qualifying type on Deep and fetch Deep again from the same Inner, confirm that a static nested class comes back as the declared object, and go one level further down, because the recursion is the point. The direct member's owner and name deserve an assertion too, to show they haven't moved.

@@ -315,7 +315,7 @@
           // Non-static member classes are wrapped so that they report this instance as owner and
           // bind through its arguments; static nested classes cannot see the outer type variables.
           bound.add(type.isStatic() ? type : 
-                      new BoundMemberClass(type));
+                      new BoundMemberClass(this, type));
         }
         classes = bound;
       }
@@ -616,15 +616,19 @@
   }
   
   /**
-   * A non-static member class seen through this parameterized outer class, which provides both its
-   * owner and its bindings.
+   * A non-static member class seen through this parameterized outer class, which provides its
+   * bindings at any depth. The owner is the outer class itself for a direct member, and another
+   * BoundMemberClass for a member nested deeper.
    */
   private class BoundMemberClass extends WrapperClass {
     private JavaType type;
     private JavaType qualifyingType = null;
-    
-    private BoundMemberClass(JavaClass type) {
+    private volatile Collection<JavaClass> classes;
+    private final JavaClass owningClass;
+    
+    private BoundMemberClass(JavaClass owningClass, JavaClass type) {
       super(type);
+      this.owningClass = owningClass;
     }
     
   /* (non-Javadoc)
@@ -633,7 +637,7 @@
   @Override
   public JavaClass getOwningClass()
   {
-    return ParameterizedClass.this;
+    return owningClass;
   }
 
   /* (non-Javadoc)
@@ -658,7 +662,7 @@
     
     // For example, outer "p.Outer<java.lang.String>" and member "Inner" give
     // "p.Outer<java.lang.String>.Inner"; a null or empty outer name leaves only the simple name.
-    String owningClassQualfiedName = ParameterizedClass.this.getQualifiedName();
+    String owningClassQualfiedName = owningClass.getQualifiedName();
     if (owningClassQualfiedName != null && owningClassQualfiedName.length() > 0){
       builder.append(owningClassQualfiedName);
       builder.append('.');
@@ -730,8 +734,38 @@
   }
   
   /**
+   * Cached, so that a qualifying type set on a nested member class is still there when that class
+   * is looked up again.
+   */
+  @Override
+  public Collection<JavaClass> getDeclaredClasses()
+  {
+    if (classes != null) {
+      return classes;
+    }
+    
+    synchronized (this) {
+      if (classes == null) {
+        Collection<JavaClass> declared = super.getDeclaredClasses();
+        
+        List<JavaClass> bound = new ArrayList<JavaClass>(declared.size());
+        
+        for (JavaClass member : declared) {
+          // The nested wrapper reports this member class as owner, yet it binds through the outer
+          // ParameterizedClass's params.
+          bound.add(member.isStatic() ? member :
+                      new BoundMemberClass(this, member));
+        }
+        classes = bound;
+      }
+    }
+    
+    return classes;
+  }
+  
+  /**
    * Returns the qualifying type for this member class, defaulting to the
-   * enclosing ParameterizedClass when none has been set.
+   * bound class that directly contains it when none has been set.
    * @return the qualifying type for this Object
    */
   @Override
@@ -739,7 +773,7 @@
     if (qualifyingType != null) {
       return qualifyingType;
     }
-    // With no explicit qualifying type, the enclosing ParameterizedClass qualifies the member.
+    // With no explicit qualifying type, the bound owning class qualifies the member.
     return getOwningClass();
 
   }
